The brand card reports DLE_BRAND_SHOWED as soon as an item's texts are set, whether or not anyone can see the card. An item that loads while the card is scrolled off screen, or that is replaced moments later, still counts as shown, so the figures overstate what readers see. The event should be sent once per delivered item, and only after at least half of the card's content, or half the window's height if the content is taller than the window, has stayed on screen for one second. Loading, failure and read-more behaviour should stay as they are.

The last thing setViewModel does today is call AnalyticsManager.trackApplicationEvent with DLE_BRAND_SHOWED and the item's articleSlug. Nothing stands between publishing ModuleView.State.LOADED and that call, so the event really means that an item has been delivered to the card. Its name promises something else, namely that the item was shown.

The difference matters because being attached to a window is not the same as being on screen. The presenter is bound in onAttachedToWindow, and DynamicModuleAdapter creates this view for a list, which probably attaches rows slightly before they scroll into sight. The class comment also says that the presenter moves on to the next item each time the window regains focus. A card that is attached but outside the visible area can therefore receive one item after another, and each of them is reported as shown.

Visibility alone would fix only part of this. If one item arrives on attach and the focus change replaces it almost at once, both pass a simple visible-now check, although nobody has read the first. A fast fling past the card has the same effect. I therefore want a minimum time on screen as well, and one second is long enough to rule out both cases without demanding that the whole body is read.

The view is the right place for this, because it owns the layout and knows when its window draws. The presenter has only the item data and would need visibility pushed to it. I keep the delivered item in unreportedViewModel and send the event from that, which preserves the same event name and the same articleSlug argument. Holding the whole BrandModuleViewModel also means that I need no assumption about the type of the slug.

To notice visibility changes I use a ViewTreeObserver.OnPreDrawListener. It runs after layout, so the first check already sees real heights, and it runs again whenever the window redraws, which includes scrolling. A single check inside setViewModel would come too early, because new texts may still need a layout pass. A scroll listener would miss the common case in which the card is already in view and nothing scrolls. The listener is registered only while an item is waiting to be reported, so a card that has already been counted adds no work to later frames.

On each draw, updateDwellTimer compares isContentVisible with isDwellTimerRunning and acts only when they differ. Becoming visible posts dwellTimer with a delay of 1000 ms, and becoming hidden removes it, so time on screen has to be continuous. Further draws while the card stays visible do not restart the timer, which is important because an animation elsewhere in the window could otherwise postpone the event indefinitely. When the timer fires, onDwellTimeElapsed checks visibility once more, since a window that goes to the background may stop drawing before the listener can cancel the timer. If that check fails, the item stays pending and a later draw can start a new second.

The visibility rule itself needs some care. isShown covers contentLayout and its parents, but not the state of the window, so I test windowVisibility separately. getGlobalVisibleRect then gives the part that survives clipping by the parents. I measure contentLayout and not the whole view, because the card has padding and an empty margin on screen says nothing about the item. The required height is half of the smaller of the content height and the root view height. Without that cap, a very long body could never qualify on a small screen.

Take content 600 px high in a window 1600 px high. If 200 px of it is on screen when the item arrives, the present code sends the event immediately. Under the new rule the required height is 300 px, so nothing is sent until the reader scrolls further and the card stays there for a second. With content 4000 px high in the same window, a plain half would be 2000 px, which can never fit, whereas the capped rule asks for 800 px.

Lifecycle changes have to clean up properly. onDetachedFromWindow must remove both the listener and the posted runnable, and it has to do so before super while the view still has its window's observer. I leave unreportedViewModel in place there, because the same item may still be on the card when it is attached again. onAttachedToWindow then starts watching after bindView. Since bindView may itself deliver an item synchronously, watchVisibility first removes any earlier registration, so the listener is never added twice.

The other two states matter as well. Once onLoading or onFailed runs, the pending item is no longer what the reader sees, so both discard it and stop the timer. A new call to setViewModel simply replaces the pending item and starts from zero, which means an item that is replaced after 400 ms is never reported. If the presenter delivers the same item again later, it can be counted again, just as every delivery is counted today.

The presenter calls setViewModel with a fresh BrandModuleViewModel and subscribes to readMoreClickObservable, and neither signature changes. LOADED is still emitted at the same point, and FAILED still follows hiding the view. What does change for anyone reading the analytics is that the event arrives at least a second after loading and that there will probably be fewer of them. That drop is the purpose of the work, but whoever maintains reports on this event should know about it.

Tests should pin down the timing and the boundaries. An item on a fully visible card should produce no event just before 1000 ms and exactly one afterwards, however many draws take place. A card below the threshold should produce none, and scrolling away before the second is up should require a full new second on return. I would also cover replacement, failure and detaching while the timer runs, plus content taller than the window. A final case should confirm that LOADED is emitted immediately even when the card is off screen.

@@ -4,11 +4,15 @@
  * of read-more clicks, and then starts the presenter. The presenter is bound when the view
  * attaches to a window and released when it detaches. Each time the window regains focus, the
  * presenter moves on to the next item. Loaded and failed outcomes are published on loadedEvents
- * for outside listeners.
+ * for outside listeners. An item is reported to analytics as shown only after enough of its
+ * content has stayed on screen for a moment, not as soon as it is loaded.
  */
 package com.elbevia.app.dle.brand
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.elbevia.app.App
@@ -36,6 +40,25 @@
     private val loadedEvents = PublishSubject.create<ModuleView.State>()
     private val readMoreClickObservable: Observable<Unit>
 
+    /**
+     * The item that is on the card but has not been reported as shown yet, or null when there is
+     * nothing left to report.
+     */
+    private var unreportedViewModel: BrandModuleViewModel? = null
+    private var isDwellTimerRunning = false
+    private val visibleRect = Rect()
+
+    private val dwellTimer = Runnable { onDwellTimeElapsed() }
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateDwellTimer()
+        // Returning true lets the draw go ahead.
+        true
+    }
+
+    private companion object {
+        const val DWELL_TIME_MILLIS = 1000L
+    }
+
     constructor(context: Context) : super(context) {
         // Injection must come first because the presenter is used at the end of the constructor.
         DaggerBrandModuleComponent.builder()
@@ -82,7 +105,62 @@
         // LOADED is emitted only after the texts are set.
         loadedEvents.onNext(ModuleView.State.LOADED)
 
+        unreportedViewModel = viewModel
+        watchVisibility()
+    }
+
+    private fun watchVisibility() {
+        // Stopping first restarts the dwell time and keeps the listener from being added twice.
+        stopWatchingVisibility()
+        if (unreportedViewModel == null || !isAttachedToWindow) return
+
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        invalidate()
+    }
+
+    private fun stopWatchingVisibility() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        removeCallbacks(dwellTimer)
+        isDwellTimerRunning = false
+    }
+
+    private fun discardUnreportedItem() {
+        unreportedViewModel = null
+        stopWatchingVisibility()
+    }
+
+    private fun updateDwellTimer() {
+        val isOnScreen = isContentVisible()
+        // A running timer is left alone, so repeated draws do not postpone it.
+        if (isOnScreen == isDwellTimerRunning) return
+
+        isDwellTimerRunning = isOnScreen
+        if (isOnScreen) {
+            postDelayed(dwellTimer, DWELL_TIME_MILLIS)
+        } else {
+            removeCallbacks(dwellTimer)
+        }
+    }
+
+    private fun onDwellTimeElapsed() {
+        isDwellTimerRunning = false
+        val viewModel = unreportedViewModel ?: return
+        // The window may have been hidden without another draw. The item then stays pending.
+        if (!isContentVisible()) return
+
+        discardUnreportedItem()
         AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.DLE_BRAND_SHOWED, viewModel.articleSlug)
+    }
+
+    private fun isContentVisible(): Boolean {
+        // isShown covers the parent views but not the window itself.
+        if (windowVisibility != View.VISIBLE || !contentLayout.isShown) return false
+        if (!contentLayout.getGlobalVisibleRect(visibleRect)) return false
+
+        // Content much taller than the window could never be half visible, so the window height
+        // caps the requirement.
+        val requiredHeight = minOf(contentLayout.height, rootView.height) / 2
+        return visibleRect.height() >= requiredHeight
     }
 
     fun readMoreClickObservable() = readMoreClickObservable
@@ -90,12 +168,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.bindView(this)
+        // An item left unreported by an earlier detach gets another chance.
+        watchVisibility()
     }
 
     override fun onDetachedFromWindow() {
         // The presenter runs onViewDestroyed before super, which disposes the click subscription
         // first.
         presenter.onViewDestroyed()
+        stopWatchingVisibility()
         super.onDetachedFromWindow()
     }
 
@@ -108,10 +189,12 @@
     }
 
     override fun onLoading() {
+        discardUnreportedItem()
         setLoading(true)
     }
 
     override fun onFailed() {
+        discardUnreportedItem()
         // Failure hides the whole module, not just its content.
         setVisible(false)
         loadedEvents.onNext(ModuleView.State.FAILED)
